The speaker's play queue rebuilds every row each time the player publishes a state, even when the playing track has not changed. Each rebuild also works out every track's quality badge again, although the badge depends only on the queue. With a long queue, this repeats work proportional to the queue length for nothing.

Player states that leave the current track alone should no longer rebuild the rows or publish a new list. Badges should be worked out only when the queue itself changes. The rows' contents, the highlighted track and the recorded active position must stay as they are today.

The `queueItems` flow combines four sources: the queue, `player.state`, `isEditing` and `selectedItems`. Whenever any of them emits, the lambda walks all of `queue.items` and constructs a new `PlayQueueUiItem` for each track. The only part of the player state it reads is `trackRoles`, and from that only the `int32_` value and the id. Any other difference between two states still costs a full pass over the queue. A player state probably also carries things that change during playback, which would make this the most frequent trigger.

The second cost sits inside the same pass. For every row, the code searches `roles.quality` for "hires" and then falls back to `roles.mqa`. Neither input depends on the player state, edit mode or the selection, so ticking one row in a queue of 500 tracks repeats that check 500 times with the same answers.

I address the first cost by mapping `player.state` to a pair of the track's queue position and its id, and applying `distinctUntilChanged` before the `combine`. A pair compares by value, so two successive states that name the same track collapse into one. Applying `distinctUntilChanged` to the whole state would be weaker, because any unrelated difference would still get through. I also can't reduce the pair to a single row number: `current` is true when the position matches or when a non-null id matches, so more than one row can be current. Both parts therefore have to reach the row builder, and the test there keeps the same two halves.

For the second cost, I map each non-null queue to a list that pairs every `roles` with its badge. Pairing them keeps a badge attached to its own track, which is safer than a separate list of badges looked up by index. I considered going further and reusing row objects whose flags have not changed. However, `roles` is assigned after construction, so the rows are mutable, and sharing them between successive lists could carry one consumer's write into the next list. Building fresh rows when something relevant changes avoids that risk.

Take a queue with ids "a", "b" and "c", and a state whose track has value 1 and id "b". Today this builds three rows, marks row 1 as current and sets `activeId` to 1. A second state with the same value and id builds three more rows with the same contents. With the new code both states map to the pair of 1 and "b", so the second one is dropped and no row is built. If the value is 1 but the id is "c", rows 1 and 2 are both current and `activeId` ends at 2, before and after.

The badge rule keeps its order. A quality of "hires" with `mqa` true still gives `HI_RES_LIST`, a null quality with `mqa` true gives `MQA_LIST`, and a null quality without `mqa` true gives null. A state without `trackRoles` becomes a pair of two nulls. That matches no row, so `activeId` keeps its earlier value, and `combine` still receives a first value from the player.

One effect is noticeable outside: a state that repeats the current track no longer publishes a fresh list or assigns `activeId` again. Whether any other code writes to `activeId` and expects that assignment to restore it still has to be checked. The action classes and module definitions that take a `SpeakerEditSession` are unaffected, since the constructor and member names stay the same. The comments that name the player state as a rebuild trigger need to say the player's track instead.

A test should collect `queueItems`, emit two states that differ only outside `trackRoles`, and check that the same list instance stays in place. It should then change the id alone and the position alone, and expect new rows each time. A further case should pin the double match above, and another should toggle the selection and edit mode to confirm that the badges survive those rebuilds.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for editing a speaker's play queue: edit mode, the selected rows and the rows
  * built from the connected player's queue. queueItems rebuilds the rows whenever the queue, the
- * player state, edit mode or the selection changes, and records the current row in activeId as it
- * does so. Row taps, moves and toggles hand off to helper action classes, and taps and moves run
+ * player's track, edit mode or the selection changes, and records the current row in activeId as
+ * it does so. Row taps, moves and toggles hand off to helper action classes, and taps and moves run
  * inside viewModelScope. Removal clears the selection and leaves edit mode before the speaker call
  * starts.
  */
@@ -13,12 +13,14 @@
 import app.playqueue2.PlayQueueUiItem
 import com.dravovex.streamunlimitedapi.model.base.int32_
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
@@ -49,22 +51,37 @@
 
     /**
      * The connected speaker's queue as rows; the current track is the one whose id matches the
-     * player's track.
+     * player's track. Player states that keep the same track do not rebuild the rows.
      */
     val queueItems = speaker.firmwareFlow.flatMapLatest { connection ->
         val player = connection?.player ?: return@flatMapLatest flowOf(emptyList())
-        // Null queue states are skipped; with no player, the rows are an empty list.
-        combine(player.playQueue.queueStateFlow.filterNotNull(), player.state, isEditing, selectedItems) { queue, state, editing, selected ->
-            queue.items.mapIndexed { index, roles ->
-                val current = (state.trackRoles?.value as? int32_)?.value == index ||
-                    (state.trackRoles?.id != null && state.trackRoles?.id == roles.id)
+        // The player's track as its queue position and id. A state that leaves both unchanged is
+        // dropped here, before it can reach the rows.
+        val currentTrack = player.state
+            .map { state -> (state.trackRoles?.value as? int32_)?.value to state.trackRoles?.id }
+            .distinctUntilChanged()
+        // Null queue states are skipped; with no player, the rows are an empty list. The badge
+        // depends on the queue alone, so it is worked out once per queue.
+        val badgedQueue = player.playQueue.queueStateFlow.filterNotNull().map { queue ->
+            queue.items.map { roles ->
+                // A quality string containing "hires" gives HI_RES_LIST; otherwise mqa true gives
+                // MQA_LIST; otherwise no badge.
+                val badge = when {
+                    roles.quality?.contains("hires") == true -> MusicQuality.HI_RES_LIST
+                    roles.mqa == true -> MusicQuality.MQA_LIST
+                    else -> null
+                }
+                roles to badge
+            }
+        }
+        combine(badgedQueue, currentTrack, isEditing, selectedItems) { queue, (trackIndex, trackId), editing, selected ->
+            queue.mapIndexed { index, (roles, badge) ->
+                // Both the position and the id can match, so more than one row may be current.
+                val current = trackIndex == index || (trackId != null && trackId == roles.id)
                 // When no row matches, activeId keeps its earlier value.
                 if (current) activeId = index
-                // A quality string containing "hires" gives HI_RES_LIST; otherwise mqa true gives
-                // MQA_LIST; otherwise no badge.
                 PlayQueueUiItem(roles.path?.path, roles.icon, roles.title, roles.mediaData?.metaData?.artist,
-                    if (roles.quality?.contains("hires") == true) MusicQuality.HI_RES_LIST else if (roles.mqa == true) MusicQuality.MQA_LIST else null,
-                    current, editing, selected.containsKey(index)).also { it.roles = roles }
+                    badge, current, editing, selected.containsKey(index)).also { it.roles = roles }
             }
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), emptyList())
